The item tests check the copper materials' numbers and that nine items are registered, but only the sword's durability is checked on an item itself. Nothing catches a pickaxe, axe, hoe or shovel built on the wrong material, or an armour piece built with another slot's type, because such an item still registers and still sits in the tab. We want tests that pin each tool and armour piece to the durability its intended material gives it. We also want a check that the Combat tab lists exactly the registered items.

Today the material tests read values only from the material singletons. `toolMaterialsScaleIronAndStone` asks `CopperToolMaterial.INSTANCE`, `CopperAxeMaterial.INSTANCE`, `CopperHoeMaterial.INSTANCE` and `CopperShovelMaterial.INSTANCE` for durability, speed, damage, level and enchantability. `armorMaterialTakesSevenTenthsOfIron` asks `ModItems.COPPER_ARMOR_MATERIAL` for its per-type durability and protection. Those tests prove the materials are right. They do not prove the items use them.

The sword line is the one exception. Its comment says items take their material's durability, and `ModItems.COPPER_SWORD.durability` is checked against 59. That shows the sword is not on the 147 copper material. No other item gets the same treatment. If the hoe were built on `CopperToolMaterial`, or the boots were built with the helmet's type, every current test would still pass. The registry map would still hold nine ids and nine items, and the tab list would still hold the same nine objects in the same order.

So the gap is the link between item and material. The cheapest reliable probe is the one the file already uses: the item's `durability` field. The sword check relies on durability following the material, and the armour material hands out a durability per type through `method_48402`. So the stub items probably carry the same field for every item, tools and armour alike. I read it directly off each `ModItems` constant, the same way the sword line does.

For tools the expected numbers follow from the material test. The iron-based pair gives 147 and the stone-based pair gives 157. From the class names I expect the pickaxe on `CopperToolMaterial` and the axe on `CopperAxeMaterial`, both 147. The hoe should sit on `CopperHoeMaterial` and the shovel on `CopperShovelMaterial`, both 157. I check each item twice: once against the literal and once against its intended material's `method_8025()`. The literal catches a material whose own value drifts. The material call records which material each tool is meant to use. Take the hoe on `CopperToolMaterial`: today nothing fails. Under the new test, 147 meets the expected 157 and the test fails.

The two materials in each pair share a durability, so this probe cannot tell the pickaxe's material from the axe's. I accept that. The speeds are equal within each pair too, so no other value read through `class_1832` separates them either. The test still separates the iron pair from the stone pair and from the sword's wood value, and those are the mistakes the numbers can show.

For armour the probe is sharper, because the four slots give four different numbers. The existing test establishes that `method_48402` yields 115, 168, 157 and 136 for `field_41934` through `field_41937`. The helmet, chestplate, leggings and boots should report those in that order. I compare each piece with the material's value for its own type, then compare all four at once with the literal list. No two pieces can share a type and still pass. Boots built with the helmet type would report 115 where 136 is expected.

I keep the armour checks in a new test rather than in `armorMaterialTakesSevenTenthsOfIron`. That test is about the material's arithmetic, and folding item wiring into it would blur what a failure means. The same goes for tools: the new tool test sits after the tool-material test. I leave the sword assertion where it is, because moving it gains nothing and the rules keep every existing check. I only extend its comment so a reader knows the other four tools are covered next door.

The second addition ties the tab to the registry. `clientStartListsEachItemOnceInTheCombatTab` pins the tab as a fixed nine-item list, and the server test pins the registry as a fixed nine-entry map. Nothing says the two describe the same items. In the client test, `JalroFen` has already run, so the registry is filled. I assert that the set of `class_7923.field_41178.entries().values()` equals the set of `Launcher.combatTab()`. Sets ignore the tab's order, which the list check already pins. Suppose a tenth item is registered but never added to the tab. Today the server test's map check fails while the client test still passes. With the new line, the client test fails as well, and for the right reason.

That check needs `java.util.Set`, which is a new import. `entries()` already compares equal to a `Map`, so it is probably typed as one, and `values()` gives the collection `Set.copyOf` wants. `combatTab()` compares equal to a `List`. I do not start the client a second time. The header warns that the stubs' registry and tab events are static, and the client test's comment notes that a repeated item in the tab throws. Reading state inside the test that already started the client avoids both problems.

The header comment lists what the file checks, so I add the per-item durabilities to it. No existing assertion changes, and no name other code might use is touched. The new tests read only public state that existing lines already read: the `ModItems` constants, the material singletons, `method_48402`, `method_8025`, the registry and the tab. Whatever order JUnit picks, they pass. The tool and armour tests start nothing, and `ModItems` is loaded by its first field access in any case.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod through the stub Launcher for each side and checks which entrypoint classes ran,
  * then the nine items it registers and lists in the Combat tab, then the copper materials against
- * the stub's iron and stone values. The stubs' registry and tab events are static, so one test's
+ * the stub's iron and stone values, and finally that each tool and armor piece takes the durability
+ * its own material and slot give it. The stubs' registry and tab events are static, so one test's
  * start leaves its additions in place for later tests.
  */
 package jalrofen.coppergood.item;
@@ -14,6 +15,7 @@
 import jalrofen.coppergood.TutorialModClient;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1738.class_8051;
 import net.minecraft.class_1741;
@@ -44,6 +46,9 @@
         assertEquals(List.of(ModItems.COPPER_SWORD, ModItems.COPPER_PICKAXE, ModItems.COPPER_AXE, ModItems.COPPER_HOE,
                 ModItems.COPPER_HELMET, ModItems.COPPER_CHESTPLATE, ModItems.COPPER_LEGGINGS, ModItems.COPPER_BOOTS,
                 ModItems.COPPER_SHOVEL), Launcher.combatTab());
+        // The tab and the registry must name the same items, so an item registered but never
+        // listed, or listed but never registered, fails here whatever order either keeps.
+        assertEquals(Set.copyOf(class_7923.field_41178.entries().values()), Set.copyOf(Launcher.combatTab()));
     }
 
     @Test
@@ -64,8 +69,23 @@
             assertMaterial(material, 157, 4.4f, 1.0f, 1, 5);
         }
         // Items take their material's durability, so the sword's 59, wood's value, shows it is not
-        // built on the 147 copper material.
+        // built on the 147 copper material. The other four tools are checked the same way below.
         assertEquals(59, ModItems.COPPER_SWORD.durability);
+    }
+
+    @Test
+    void eachToolTakesTheDurabilityOfItsMaterial() {
+        // The pickaxe and axe sit on the two materials scaled from iron (147), the hoe and shovel
+        // on the two scaled from stone (157). Each item is compared with the number and with the
+        // material it is meant to be built on, so a tool moved to the other pair fails here.
+        assertEquals(147, ModItems.COPPER_PICKAXE.durability);
+        assertEquals(CopperToolMaterial.INSTANCE.method_8025(), ModItems.COPPER_PICKAXE.durability);
+        assertEquals(147, ModItems.COPPER_AXE.durability);
+        assertEquals(CopperAxeMaterial.INSTANCE.method_8025(), ModItems.COPPER_AXE.durability);
+        assertEquals(157, ModItems.COPPER_HOE.durability);
+        assertEquals(CopperHoeMaterial.INSTANCE.method_8025(), ModItems.COPPER_HOE.durability);
+        assertEquals(157, ModItems.COPPER_SHOVEL.durability);
+        assertEquals(CopperShovelMaterial.INSTANCE.method_8025(), ModItems.COPPER_SHOVEL.durability);
     }
 
     @Test
@@ -82,6 +102,20 @@
         assertEquals(0.0f, material.method_24355());
         assertEquals("copper", material.method_7694());
         assertSame(class_3417.field_14862, material.method_7698());
+    }
+
+    @Test
+    void eachArmorPieceTakesTheDurabilityOfItsSlot() {
+        class_1741 material = ModItems.COPPER_ARMOR_MATERIAL;
+        // Each piece takes the material's durability for its own slot, so a piece built with the
+        // wrong type reports another slot's number.
+        assertEquals(material.method_48402(class_8051.field_41934), ModItems.COPPER_HELMET.durability);
+        assertEquals(material.method_48402(class_8051.field_41935), ModItems.COPPER_CHESTPLATE.durability);
+        assertEquals(material.method_48402(class_8051.field_41936), ModItems.COPPER_LEGGINGS.durability);
+        assertEquals(material.method_48402(class_8051.field_41937), ModItems.COPPER_BOOTS.durability);
+        // The four slots give four different numbers, so no two pieces can share a type and pass.
+        assertEquals(List.of(115, 168, 157, 136), List.of(ModItems.COPPER_HELMET.durability,
+                ModItems.COPPER_CHESTPLATE.durability, ModItems.COPPER_LEGGINGS.durability, ModItems.COPPER_BOOTS.durability));
     }
 
     private static List<Class<?>> started(String side) throws Exception {
